Parameterised cover presets in the image loader ignore their parameters once anything has been cached. getRoundedCoverOptions(float) stores its result in the 4dp preset's slot. Whichever of it and getRoundedCover4dpOptions runs first fixes the corner radius for both. getCoverOptionsForView shares its slot with getBookCoverOptions. As a result, every plain book cover can end up decoded at the size of whichever view asked first, and later views get someone else's size. Each radius and each view size should get its own correct preset, and the fixed presets should never be overwritten by the parameterised ones.

The presets in ImageLoaderUtil all follow one pattern. A synchronized static getter checks a private static field, builds a RequestOptions on first use, stores it, and returns that instance from then on. That works for the fixed presets, because their content never depends on the call. Two getters break the pattern without saying so: getRoundedCoverOptions(float deviceDp) and getCoverOptionsForView(ImageView imageView). Each takes an argument that changes what the options should contain. Each stores the result in a field that another, parameterless getter also owns.

getRoundedCoverOptions checks roundedCover4dpOptions. If that is null, it builds a RoundedCornersTransformation with CommonUtility.dip2px(deviceDp) and assigns it there. Trace the program: the discovery comment card asks for getRoundedCoverOptions(5.3f), and the HTML image getter asks for getRoundedCover4dpOptions(). If the comment card runs first, the 4dp preset gets a radius of dip2px(5.3f), and from then on every HTML image is rounded at 5.3dp. If the HTML getter runs first, the comment card gets a 4dp radius no matter what it passes. After the first call, any other radius passed to getRoundedCoverOptions is ignored for the life of the process.

getCoverOptionsForView has the same flaw and a second one. It assigns defaultCoverOptions, the field getBookCoverOptions also returns, and adds override(imageView.getWidth(), imageView.getHeight()). Suppose the first caller is a view laid out at 120 by 160 pixels. Then getBookCoverOptions, which the circle-reflection advert card uses, returns options that decode every cover at 120 by 160, and a 300 by 400 view asking later gets 120 by 160 as well. If getBookCoverOptions runs first, getCoverOptionsForView never applies any size. Which of these happens depends only on which screen the user opens first.

The fix must key each parameterised preset by its parameter. Keeping one instance per meaningful value preserves the sharing the class is built around. For rounded covers the meaningful value is the radius in pixels, not in dp. Two dp values that convert to the same pixel count produce identical transformations and can share an instance. I keep a HashMap from Integer pixel radius to RequestOptions. A private synchronized getRoundedCoverPxOptions(int) looks up or builds the entry, using exactly the chain the getters use today: bitmapTransform with a RoundedCornersTransformation of that radius and margin 0, then the book_default_cover placeholder and error. getRoundedCover4dpOptions passes CommonUtility.dip2px(4), getRoundedCover7dpOptions passes CommonUtility.dip2px(7), and getRoundedCoverOptions passes CommonUtility.dip2px(deviceDp).

The 4dp and 7dp getters keep their own literal dip2px(4) and dip2px(7) calls instead of calling getRoundedCoverOptions(4f). That keeps their pixel radius computed exactly as today, even if dip2px probably has int and float overloads that round slightly differently.

Once the two fixed rounded getters go through the map, the roundedCover4dpOptions and roundedCover7dpOptions fields are no longer used anywhere. They are private, so dropping them affects no caller. Leaving them would suggest a second source of truth. I leave the circle preset alone. It takes no argument, nothing else writes its field, and its 1000-pixel radius is a deliberate approximation that is not part of this problem.

For sized covers, the key is the pair of width and height. I pack it into a long, width in the high 32 bits and height in the low 32, masking the height with 0xffffffffL so a stray sign bit cannot leak into the width half. A second map from Long to RequestOptions holds these. The entries use the same chain as today, placeholder, override(width, height), error. They never touch defaultCoverOptions, so getBookCoverOptions goes back to being the plain, unsized cover preset it claims to be.

Unlike the radius map, the size map has no natural bound. A list with odd item sizes, or a view read mid-animation, could keep adding keys. I cap it at a small constant, MAX_SIZED_COVER_OPTIONS of 32. When a new key would exceed the cap, the map is cleared before the new entry goes in. The worst case is rebuilding a few cheap RequestOptions objects, which is far better than an ever-growing static map. A real LRU would be more precise, but it is more machinery than these tiny objects deserve. Cover views in this app probably come in a handful of sizes, so clearing should almost never happen.

A view that is not laid out yet reports 0 for width or height. Today such a view, if it is the first caller, bakes override(0, 0) into the shared field. Glide probably treats non-positive override dimensions as absent and measures the target instead. Returning getBookCoverOptions() for any width or height of 0 or less therefore gives the same loading behaviour without caching a meaningless size. A null imageView is treated the same way. Today it throws whenever defaultCoverOptions is still null and slips through afterwards. Returning the plain preset is the least surprising result and no caller rightly depends on the exception. getBookCoverOptions is itself synchronized on the class, and Java monitors are reentrant, so calling it from inside getCoverOptionsForView is safe.

Both maps are plain HashMaps, touched only inside synchronized static methods on ImageLoaderUtil. That is the same lock the existing getters already use, so there are no new races and no need for a concurrent map. The public getters keep their names, signatures and the synchronized modifier, and every existing call compiles and returns the options it should. The class header says the getters build one instance per preset and always return that same instance. That becomes imprecise, so I reword it to say the rounded presets keep one instance per radius and getCoverOptionsForView one per view size. The point that callers must clone before changing anything still holds.

One thing stays as it is: callers can still change a returned preset in place. The topic vote card calls getBookCoverOptions().override(Integer.MIN_VALUE), and RequestOptions built with new are not locked. That is a separate question about the callers, and locking the presets here would change what that caller gets, so I leave it.

A test should pin down several things. First, getRoundedCoverOptions(5.3f) followed by getRoundedCover4dpOptions(), and the reverse order, each yield the radius the caller asked for. Second, two calls with the same dp value return the same instance. Third, getCoverOptionsForView on a 120 by 160 view and then on a 300 by 400 view carries those two overrides. Fourth, getBookCoverOptions afterwards has no override. Fifth, a view with zero width gets back exactly the getBookCoverOptions instance. Sixth, asking for 33 distinct sizes leaves the map with one entry and still returns correct options for the 33rd.

@@ -4,9 +4,10 @@
  * isContextAlive, and silently returns (or yields null) when the context is null or belongs to a
  * destroyed activity, because Glide refuses loads for destroyed activities. Each load goes through
  * Glide.with(context), which ties the request to that context's lifecycle, and most of them decode
- * as Bitmap. The get...Options methods build one instance per preset under the class lock and
- * return that same instance afterwards, so callers that need changes clone it first, as
- * loadBookStoreCover does.
+ * as Bitmap. The get...Options methods build one instance per preset under the class lock (one
+ * per corner radius in pixels for the rounded presets, one per view size for
+ * getCoverOptionsForView) and return that same instance afterwards, so callers that need changes
+ * clone it first, as loadBookStoreCover does.
  */
 package com.qq.reader.common.utils;
 
@@ -26,6 +27,9 @@
 import com.qq.reader.databinding.ResourceIds;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoaderUtil extends GlideOptions {
     /** The version of the user's avatar in the image caches; a new avatar gets a new one. */
@@ -182,19 +186,51 @@
     private static RequestOptions adTextOptions;
     private static RequestOptions bookShelfCoverOptions;
     private static RequestOptions blurOptions;
-    private static RequestOptions roundedCover4dpOptions;
-    private static RequestOptions roundedCover7dpOptions;
+
+    /**
+     * Rounded cover presets keyed by corner radius in pixels, so each radius has its own instance
+     * and no getter can take over another radius's preset.
+     */
+    private static final Map<Integer, RequestOptions> roundedCoverOptionsByRadius = new HashMap<>();
+
+    /**
+     * Sized cover presets for getCoverOptionsForView, keyed by width in the high and height in the
+     * low 32 bits. Cleared once it would exceed MAX_SIZED_COVER_OPTIONS entries so that unusual
+     * view sizes cannot grow it without bound.
+     */
+    private static final Map<Long, RequestOptions> sizedCoverOptions = new HashMap<>();
+    private static final int MAX_SIZED_COVER_OPTIONS = 32;
     private static RequestOptions circleCoverOptions;
 
 
+    /**
+     * Cover options sized to the view's current width and height. A null view, or one that is not
+     * laid out yet (width or height of 0 or less), gets getBookCoverOptions unchanged so Glide
+     * measures the view itself. Laid-out views share one instance per size, which is kept apart
+     * from getBookCoverOptions so a size never leaks into the plain cover preset.
+     */
     public synchronized static RequestOptions getCoverOptionsForView(ImageView imageView) {
-        if (defaultCoverOptions == null) {
-            defaultCoverOptions = new RequestOptions()
-                    .placeholder(ResourceIds.Images.book_default_cover)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .error(ResourceIds.Images.book_default_cover);
-        }
-        return defaultCoverOptions;
+        if (imageView == null) {
+            return getBookCoverOptions();
+        }
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return getBookCoverOptions();
+        }
+        final long key = ((long) width << 32) | (height & 0xffffffffL);
+        RequestOptions options = sizedCoverOptions.get(key);
+        if (options == null) {
+            if (sizedCoverOptions.size() >= MAX_SIZED_COVER_OPTIONS) {
+                sizedCoverOptions.clear();
+            }
+            options = new RequestOptions()
+                    .placeholder(ResourceIds.Images.book_default_cover)
+                    .override(width, height)
+                    .error(ResourceIds.Images.book_default_cover);
+            sizedCoverOptions.put(key, options);
+        }
+        return options;
     }
 
     public synchronized static RequestOptions getBookCoverOptions() {
@@ -254,39 +290,42 @@
 
     /**
      * Rounds corners with a radius of CommonUtility.dip2px(4) and a margin of 0, on top of the
-     * cover placeholder and error image.
+     * cover placeholder and error image. Shares its instance with getRoundedCoverOptions for any
+     * radius that converts to the same number of pixels.
      */
     public synchronized static RequestOptions getRoundedCover4dpOptions() {
-        if (roundedCover4dpOptions == null) {
-            roundedCover4dpOptions = new RequestOptions()
-                    .bitmapTransform(new RoundedCornersTransformation(CommonUtility.dip2px(4), 0))
-                    .placeholder(ResourceIds.Images.book_default_cover)
-                    .error(ResourceIds.Images.book_default_cover);
-        }
-        return roundedCover4dpOptions;
-    }
-
+        return getRoundedCoverPxOptions(CommonUtility.dip2px(4));
+    }
+
+    /**
+     * Rounds corners with a radius of CommonUtility.dip2px(deviceDp). Every pixel radius has its
+     * own instance, so the argument is honoured on every call and never changes the 4dp or 7dp
+     * presets.
+     */
     public synchronized static RequestOptions getRoundedCoverOptions(float deviceDp) {
-        if (roundedCover4dpOptions == null) {
-            roundedCover4dpOptions = new RequestOptions()
-                    .bitmapTransform(new RoundedCornersTransformation(CommonUtility.dip2px(deviceDp), 0))
-                    .placeholder(ResourceIds.Images.book_default_cover)
-                    .error(ResourceIds.Images.book_default_cover);
-        }
-        return roundedCover4dpOptions;
+        return getRoundedCoverPxOptions(CommonUtility.dip2px(deviceDp));
     }
 
     /**
      * Same as the 4dp preset but with a radius of CommonUtility.dip2px(7).
      */
     public synchronized static RequestOptions getRoundedCover7dpOptions() {
-        if (roundedCover7dpOptions == null) {
-            roundedCover7dpOptions = new RequestOptions()
-                    .bitmapTransform(new RoundedCornersTransformation(CommonUtility.dip2px(7), 0))
-                    .placeholder(ResourceIds.Images.book_default_cover)
-                    .error(ResourceIds.Images.book_default_cover);
-        }
-        return roundedCover7dpOptions;
+        return getRoundedCoverPxOptions(CommonUtility.dip2px(7));
+    }
+
+    /**
+     * Builds, once per pixel radius, cover options rounded with that radius and a margin of 0.
+     */
+    private synchronized static RequestOptions getRoundedCoverPxOptions(int radiusPx) {
+        RequestOptions options = roundedCoverOptionsByRadius.get(radiusPx);
+        if (options == null) {
+            options = new RequestOptions()
+                    .bitmapTransform(new RoundedCornersTransformation(radiusPx, 0))
+                    .placeholder(ResourceIds.Images.book_default_cover)
+                    .error(ResourceIds.Images.book_default_cover);
+            roundedCoverOptionsByRadius.put(radiusPx, options);
+        }
+        return options;
     }
 
     public synchronized static RequestOptions getCircleCoverOptions() {
